On the live videos screen, both the live row and the upcoming row jump back to their first video whenever the content reloads, for example after returning to the screen. Someone who has scrolled along a row loses their place without asking for it.

After a reload, each row should begin at the video that was leading it before, provided that video is still among those loaded. If it is gone, or the row was at its start anyway, the row should start from the beginning. Pulling down to refresh should keep starting both rows from the beginning.

The place is lost in onSuccess. It replaces liveVideosList and upcomingVideosList with new lists, builds new adapters, and hands each one to its recycler with setAdapter. A recycler given a new adapter drops its children, and its layout manager then lays out from position 0 unless told otherwise. Nothing in these lines tells it otherwise. For the upcoming row the effect is doubled, because setLayoutManager(mgr) also installs a fresh manager just before the adapter goes in.

That would be fine if onSuccess only ran once per visit or only when the user asked for new data. It runs more often than that. onViewCreated calls livePresenter.onLiveResult, the swipe listener calls it as well, and the presenter answers through onSuccess. Coming back to the screen probably starts the same load, and so does showing it again after it was hidden. In those cases the user has not asked for the row to move.

Take a live row of videos with ids 11, 12, 13, 14 and 15, scrolled so that 14 leads it at position 3. A reload brings back 12, 13, 14 and 15 because 11 has ended. Under the present lines the row shows 12 first. Under the new lines the id "14" is noted before the list is replaced, found at position 2 in the new list, and the row starts there.

That example is also why I remember an id and not a position. Keeping position 3 would land on 15, which is the wrong video, and this content changes between loads by its nature: live items finish and upcoming ones move over. The id is compared as a string through String.valueOf, so the code does not depend on the exact numeric type getId returns.

The other obvious route is to keep the adapters and update their contents in place. That would preserve the scroll for free in some cases, but the adapters receive serverTime and their list at construction, and I would have to check or extend their classes to swap either one. It would also still follow positions when earlier items vanish. Noting the leading id and scrolling after setAdapter stays entirely within this fragment.

The start of the row needs its own rule. Suppose the row sits at position 0 with 11 leading, and the reload puts a new live video 20 in front of it. Following 11 would push 20 off to the left, where nobody would notice it. So a row at position 0 remembers nothing and begins with 20, as it does today. The result is aligned to the item, so a video that was half scrolled off comes back fully in view.

Two loads can also arrive without a layout pass between them, for instance while the screen is hidden. After the first one the recycler has no laid out children and findFirstVisibleItemPosition gives NO_POSITION. If I treated that as "at the start", the second load would throw the place away. This is why the two ids live in fields: when nothing is laid out, the previously noted id is carried forward.

The same situation has a second trap. The live row keeps its layout manager across loads, so a scroll request that was never laid out can still be pending when the next result comes in. If the remembered video is missing from that result and I simply did nothing, the stale request could decide where the row starts. scrollToVideo therefore always issues a request, with 0 as the target when there is no match. An absent video means the beginning, every time.

A section can also come back empty. The recycler is then hidden but may still hold children from the older adapter, while the field already points at an empty list. Indexing that list with the old position would crash on the following load, so findLeadingVideoId returns null when the position is not below videos.size(). For the upcoming row, the manager may not be a LinearLayoutManager, or may not exist at all, before the first result, and the instanceof check covers both.

Pull to refresh is different because it is an explicit request for a fresh view, so it keeps its present result. The listener sets startFromBeginning, and the next onSuccess reads it for both rows and clears it. If that refresh fails, the flag stays set until some load succeeds, which I think is right, since the user has still asked for a fresh start. When a new view is created I clear both remembered ids next to the new empty lists, so an id noted for an earlier view does not steer the new one.

Paging limits what can be kept for the upcoming row. As the comment beside the counters says, a result for page 1 of 3 sets the next page to 2, so a full load holds only the page it was given. If the leading video came from a later page, it is not among the loaded items and the row begins at its start. Fetching further pages just to find it would turn one reload into several requests, and I do not want that here. When the video is found, the scroll is only requested at that point and the layout comes later, after the page counters are set in the same method, so any load-more call triggered by binding items near the end should see the new values.

A test should feed two results through onSuccess with a layout pass between them. It should pin the shifted case above, where 14 ends up leading from position 2, and the case where the leading video is missing and the row starts at 0. It should also check that a new first video shows when the row was at its start, that a swipe resets both rows, that an empty live result followed by a full one does not throw, and that two results in a row without a layout still keep the place.

@@ -131,6 +131,16 @@
      */
     private Fragment playerFrag;
     boolean isVideoPlayed;
+    /**
+     * Ids of the videos that led each row when the last full load arrived, or null when the row was
+     * at its start; onSuccess scrolls the rebuilt rows back to them.
+     */
+    private String leadingLiveId;
+    private String leadingUpcomingId;
+    /**
+     * Set by a swipe refresh, so that the next onSuccess starts both rows from the beginning.
+     */
+    private boolean startFromBeginning;
 
     /**
      * Requests portrait and starts the profile request before any view exists.
@@ -177,6 +187,8 @@
         swipeLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh asks for a fresh view, so the rows do not keep their place.
+                startFromBeginning = true;
                 // A refresh first drops any running player so the rebuilt lists are not covered by
                 // it.
                 removePlayer();
@@ -201,6 +213,9 @@
         // The shimmer shows until onSuccess or a failure callback stops and hides it.
         mShimmer.startShimmer();
         livePresenter.onLiveResult(getContext());
+        // Ids noted for an earlier view say nothing about the rows of this one.
+        leadingLiveId = null;
+        leadingUpcomingId = null;
         // Lists start empty so onSuccessLoadMore has something to append to; onSuccess swaps in
         // new lists on each full load.
         liveVideosList = new ArrayList<>();
@@ -265,6 +280,10 @@
         swipeLive.setRefreshing(false);
         User userDetails = response.body().getUserDetails();
         serverTime = userDetails.getServerTime();
+        // The leading videos must be read while the old lists still match the rows on screen.
+        leadingLiveId = findLeadingVideoId(liveVideosRecycler, liveVideosList, leadingLiveId);
+        leadingUpcomingId = findLeadingVideoId(upcomingVideos, upcomingVideosList, leadingUpcomingId);
+        startFromBeginning = false;
         liveVideosList = new ArrayList<>();
         upcomingVideosList = new ArrayList<>();
         liveVideosList.addAll(userDetails.getCurrentLiveVideos());
@@ -286,6 +305,7 @@
                 // callbacks.
                 liveVideosAdapter = new LiveVideosAdapter(getActivity(), liveVideosList, true, serverTime, this, this);
                 liveVideosRecycler.setAdapter(liveVideosAdapter);
+                scrollToVideo(liveVideosRecycler, liveVideosList, leadingLiveId);
                 liveVideosRecycler.setNestedScrollingEnabled(false);
             } else {
                 // A later non-empty result makes this recycler visible again.
@@ -303,6 +323,7 @@
                 upcomingVideos.setFocusable(false);
                 upcomingVideos.setHasFixedSize(true);
                 upcomingVideos.setAdapter(upcomingLiveVideoAdapter);
+                scrollToVideo(upcomingVideos, upcomingVideosList, leadingUpcomingId);
                 // Example: the server reports page 1 of 3, so currentPageUpcoming becomes 2 and
                 // lastPageUpcoming 3; onLoadMore then asks for pages 2 and 3 and stops once the
                 // counter reaches 4.
@@ -315,6 +336,46 @@
                 upcomingVideos.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Id of the first video visible in a row, or null when the row should start from the beginning.
+     * A row at its start gives null, so that videos added in front of it are seen after a reload.
+     * previousId is kept when nothing has been laid out since the last load, e.g. while hidden.
+     */
+    private String findLeadingVideoId(RecyclerView recycler, ArrayList<HomePageData> videos, String previousId) {
+        if (startFromBeginning) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return previousId;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return previousId;
+        }
+        // A section hidden by an empty result can still hold views of its older, longer list.
+        if (position == 0 || position >= videos.size()) {
+            return null;
+        }
+        return String.valueOf(videos.get(position).getId());
+    }
+
+    /**
+     * Puts the video with the given id at the start of the row, or the first video if the id is
+     * null or no longer in the list. It always scrolls, so that a request left over from a load
+     * that was never laid out cannot decide the position.
+     */
+    private void scrollToVideo(RecyclerView recycler, ArrayList<HomePageData> videos, String videoId) {
+        int target = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (String.valueOf(videos.get(i).getId()).equals(videoId)) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     /**
